The pay-URL request carries its order fee only as free text, so a caller can write "100", "100.00" or "100.0" and every reader that needs the fee as a number has to parse it, and decide what to do with bad text, on its own. I want the request to accept a fee as a decimal amount and store it in one consistent two-decimal form, to hand the fee back as a number, and to say whether the text is usable. Negative amounts should be refused. Existing string setters and the fields sent on the wire must keep working as they do today.

Today the class is a plain holder. orderFee is a String with an ordinary getter and setter, and the comment above the field says outright that its format is whatever the caller set and that any arithmetic needs parsing first. The class header repeats the point: nothing is validated or defaulted. The non-insurance accident screen already fills the fee from a string it has built itself with setOrderFee(orderFee). Nothing in the class helps keep that text in one shape, or helps a reader turn it back into a number.

The result is that the format of the fee is decided in as many places as there are callers, and the parsing is decided in as many places as there are readers. One caller writing "100" and another writing "100.00" send two different strings for the same amount. A reader that needs the value has to pick a number type, trim, catch bad input and choose an error. That is exactly the sort of knowledge that belongs with the request type that owns the field, so I want to put it here once.

I keep setOrderFee(String) and getOrderFee() exactly as they are. Callers depend on them. Bean binders and whatever serialises this Parameter probably map the property under orderFee, and the wire format must not move. So the new surface has to stay out of the bean naming pattern. A getOrderFeeAmount() method would very likely show up as a new orderFeeAmount property in any getter-driven serialisation and change what goes to the server. For that reason the reader is orderFeeAmount(), with no get prefix, and the writer is applyOrderFeeAmount(BigDecimal), with no set prefix. The validity check is hasValidOrderFee(), which no bean introspector treats as a property. No new instance field is added, so the serialised state keeps exactly the thirteen string fields it has now. The scale constant is private static, so it adds no state either.

I use BigDecimal rather than double because this is money and the text is decimal. A double would turn "0.10" into a binary approximation. BigDecimal parses the text exactly and formats it back exactly. The two-decimal form is held in one private constant, ORDER_FEE_SCALE = 2, because "100.00" is the form the existing field comment already gives as an example. The only rounding happens when writing from an amount with more places than that, and there I use RoundingMode.HALF_UP, the ordinary commercial rounding. Both BigDecimal and RoundingMode come from java.math, so the only new imports are those two standard classes.

Parsing and formatting live in two private static helpers at the bottom of the class, parseOrderFee and formatOrderFee, so orderFeeAmount and applyOrderFeeAmount stay one line each and hasValidOrderFee reuses the same parsing rules instead of repeating them.

Reading works like this. A null fee gives null, and so does a fee that is blank after trimming, because an unset fee is not an error the reader should have to catch. Surrounding whitespace is ignored. Any other text goes through new BigDecimal. If that fails I rethrow NumberFormatException with a message that quotes the offending text, since the default message from BigDecimal says nothing about which field was wrong. The parsed amount keeps the scale of its text, so "100" gives 100 and "100.00" gives 100.00. I document that callers should compare with compareTo rather than equals. I do not quietly rescale on read, because rounding a stored "12.345" to 12.35 would misreport what is actually being sent.

Writing works like this. A null amount clears the fee to null, which mirrors setOrderFee(null). A negative amount throws IllegalArgumentException, because a negative order fee on a payment request makes no sense and should fail at the point where it is set, not later at the payment side. Anything else is set to two places with HALF_UP and written with toPlainString. At two places toString would give the same text, so a value such as 1E+3 comes out as "1000.00" either way, but toPlainString states outright that plain notation is wanted.

Two examples. Today, setOrderFee("100") followed by getOrderFee() gives "100", and a reader wanting a number has to parse it itself. With the change, getOrderFee() still gives "100", while orderFeeAmount() gives 100 and hasValidOrderFee() gives true. Second example: applyOrderFeeAmount(new BigDecimal("12.345")) stores "12.35", and getOrderFee() then returns exactly that string. If the text is "abc", getOrderFee() still returns "abc", orderFeeAmount() throws NumberFormatException with the message orderFee is not a decimal amount: "abc", and hasValidOrderFee() returns false.

Edge cases. hasValidOrderFee() returns false for null, for blank text, for unparseable text and for negative text such as "-5". It returns true for "0" and "0.00", since a zero fee is well-formed, and whether it is acceptable is for the payment logic to decide. Exponent text such as "1e3" parses as a valid amount, because BigDecimal accepts it. I leave that as is rather than invent a stricter grammar that no caller has asked for. The setters still validate nothing, so a caller can still store a bad string through setOrderFee; the new methods only report it.

Comments need to follow the code. The class header says nothing is validated or defaulted. That stays true of the plain setters, but it should now say that the fee can also go in and come out as an amount in a single two-decimal format. The field comment on orderFee says that any arithmetic needs parsing first. That will no longer be the whole story, so I reword it to name the two routes: stored as given through setOrderFee, or written with ORDER_FEE_SCALE decimals and read back through the amount methods. Nothing about parterId, isSendMessageFlag or the other fields changes, and I leave their comments alone.

No caller has to change. The accident screen's setOrderFee(orderFee) and the gateway's reads of the order type and number behave exactly as before. Callers can move over to applyOrderFeeAmount when they build the fee from a number, and readers that need the value can call orderFeeAmount instead of parsing it themselves.

Tests should pin down each of these rules. A round trip of applyOrderFeeAmount(new BigDecimal("100")) should give getOrderFee() equal to "100.00". Half-up rounding should turn 12.345 into "12.35" and 12.344 into "12.34". A null amount should clear the fee. A negative amount should throw IllegalArgumentException and leave the previous fee untouched; since the exception comes from formatOrderFee before any assignment, it does. orderFeeAmount should return null for null, "" and "  ", give 100.00 for " 100.00 ", and throw on "abc" with the quoted message. hasValidOrderFee should cover "0", "-5", "abc" and null. One more test should confirm that setOrderFee("100") still returns "100" unchanged from getOrderFee().

@@ -1,21 +1,28 @@
 /*
- * Gathers order, payment, region and SMS-related strings into one Parameter subtype. Nothing is
- * validated or defaulted, so each value reaches whatever reads it exactly as it was set, or as
- * null.
+ * Gathers order, payment, region and SMS-related strings into one Parameter subtype. The plain
+ * setters validate and default nothing, so each value reaches whatever reads it exactly as it was
+ * set, or as null. The order fee can also be written from, and read back as, a decimal amount,
+ * which keeps its text in one two-decimal format for the readers that want a number.
  */
 package com.telnedex.mobile.basic.request;
 
 import com.telnedex.common.gateway.Parameter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReqGetCaicPayUrl extends Parameter implements Serializable{
+	
+	/** Number of decimal places the order fee is written with when set from an amount. */
+	private static final int ORDER_FEE_SCALE = 2;
 	
 	private String orderType;
 	private String orderNo;
 	/**
-	 * orderFee is text rather than a number, so its format, such as "100.00" versus "100", is
-	 * whatever the caller set, and any arithmetic needs parsing first.
+	 * orderFee is held as text. setOrderFee stores it exactly as given, so "100.00" and "100" both
+	 * survive unchanged; applyOrderFeeAmount writes it with ORDER_FEE_SCALE decimals, and
+	 * orderFeeAmount parses it back so readers need not do their own parsing.
 	 */
 	private String orderFee;
 	private String orderSource;
@@ -63,6 +70,37 @@
 	}
 	public void setOrderFee(String orderFee) {
 		this.orderFee = orderFee;
+	}
+	/**
+	 * Returns the order fee as a decimal amount, or null when no fee text is set or it is blank.
+	 * Surrounding whitespace is ignored. The amount keeps the scale of the text, so "100" gives 100
+	 * and "100.00" gives 100.00; compare amounts with compareTo rather than equals.
+	 *
+	 * @throws NumberFormatException if the fee text is not a decimal number
+	 */
+	public BigDecimal orderFeeAmount() {
+		return parseOrderFee(orderFee);
+	}
+	/**
+	 * Tells whether the fee text is present and parses as a decimal amount that is not negative.
+	 */
+	public boolean hasValidOrderFee() {
+		try {
+			BigDecimal amount = parseOrderFee(orderFee);
+			return amount != null && amount.signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Sets the order fee from a decimal amount, written as plain text with ORDER_FEE_SCALE decimals
+	 * and rounded half up, so 100 becomes "100.00" and 12.345 becomes "12.35". A null amount clears
+	 * the fee.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void applyOrderFeeAmount(BigDecimal amount) {
+		this.orderFee = formatOrderFee(amount);
 	}
 	public String getOrderSource() {
 		return orderSource;
@@ -117,5 +155,30 @@
 		this.isSendMessageFlag = isSendMessageFlag;
 	}
 	
+	private static BigDecimal parseOrderFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("orderFee is not a decimal amount: \"" + fee + "\"");
+		}
+	}
+	
+	private static String formatOrderFee(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("orderFee must not be negative: " + amount.toPlainString());
+		}
+		return amount.setScale(ORDER_FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 
 }
